The list-screen test helpers can only tap a row by its adapter position, and they only read text from the whole screen. Tests therefore hard-code positions and check that some text appears somewhere on the screen, not in which row. A position past the rows that fit in the helper's fixed layout also fails with a bare NullPointerException. Tests should be able to read the text of a single row or of all rows, find a row by its text, and tap it. Off-screen rows should be reachable, and a missing row should fail with a readable message.

Today the list support in this helper class is small. `rows` returns the adapter's item count, and `tapRow` measures the RecyclerView with `measure(0, 0)` and lays it out at 0, 0, 1000, 3000. It then asks `findViewHolderForAdapterPosition(position)` for the holder and dereferences `.itemView` straight away. Reading text is only possible for the whole decor view through `text`, which walks visible views and joins every non-empty TextView with " | ".

That leaves two gaps. The first is robustness. `findViewHolderForAdapterPosition` only returns holders for rows the layout manager actually laid out. If the list has more rows than fit into the 3000-pixel layout, the holder is null and `tapRow` throws a NullPointerException with no hint of which row or how many there were. The same happens for a position beyond the adapter's count. Example: a list of 40 rows where only the first rows fit, and a test taps position 35. The present lines give a NullPointerException at `.itemView`. The new lines scroll to 35 first, so the holder exists and the tap lands.

The second gap is expressiveness. Tests check things like the text "| 1/2 | Practice Quiz | COMPLETED" on the whole screen. That says the row exists somewhere, but not which row it is, and the tests cannot then tap "the quiz that is completed" without knowing its index. Positions depend on sort order and on what the sync or earlier session left in the database, so tapping by text is the more natural way for these screen tests to speak.

I want four things, all built on one private primitive. `rowText` gives the visible text of a single row, in the same " | "-separated form as `text`, so existing expectations can be narrowed to a row without rewording them. `rowTexts` gives the text of every row in adapter order. `rowOf` gives the position of the first row whose text contains a given part, or -1. The fourth is a `tapRow` overload that takes that text instead of a position.

The primitive is a private `row(RecyclerView, int)`. It calls `scrollToPosition(position)`, then measures and lays out with the same `measure(0, 0)` and `layout(0, 0, 1000, 3000)` as today, and returns the holder's itemView. The order matters. `scrollToPosition` stores a pending position and requests a layout. The measure pass then marks layout as required, so the following `layout` call really runs `onLayout` even though the bounds are unchanged. Scrolling after the layout would only post a request that nothing in the helper processes before the holder lookup. If the holder is still null, for example because the position is past the adapter's count, the primitive fails through `assertTrue` with "no row 12 of 3". That names the requested position and the adapter's count instead of throwing an NPE.

`tapRow(View, ...)` keeps its signature and behaviour: find the list, get the row, click the view with `rowId` or the whole row, and `settle()`. The only difference is that it goes through the primitive, so it scrolls first. For a row that was already laid out, scrolling changes which neighbouring rows are bound but not which holder answers for the position, so the tap hits the same view as before. The activity overload of `tapRow` still delegates to the View overload unchanged.

`rowText` reuses the private `collect`, called on the row's itemView instead of the decor view. The visibility rule and the separator are therefore exactly those of `text`. A row showing "1/2", "Practice Quiz" and "COMPLETED" yields " | 1/2 | Practice Quiz | COMPLETED", the same substring the screen-level checks look for. I considered returning only the row's TextViews joined differently, but one format for screen and row keeps tests interchangeable.

`rowTexts` loops from 0 to `rows(activity, listId)` and collects `rowText` for each position. Because each call scrolls to its own position, every row is reachable regardless of list length. The cost is one layout per row, which is fine for test-sized lists. `rowOf` scans that list for the first entry containing the part and returns its index or -1. I return -1 rather than asserting so that tests can also check that a row is absent, for instance after a filter.

The text-based `tapRow(Activity, int, String, int)` calls `rowOf`. When the result is negative it fails with a message listing all row texts, so a failing test shows what the list actually held. I build that message only inside the failing branch and use `fail`, not `assertTrue`. `assertTrue` would evaluate its message argument eagerly and re-scan every row even on success. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. `rowTexts` needs `java.util.List` and `java.util.ArrayList`, which go beside the existing `java.util.function.BooleanSupplier` import.

There is no overload ambiguity. The new `tapRow` takes a String in third position where the existing ones take an int, and Activity and View are unrelated types. Existing calls with int positions resolve exactly as before. The known callers only use `start`, `text`, `until`, `awaitNext`, `sql` and `png`. Those are untouched, so their results stay as they are.

Edge cases. An empty list gives `rowTexts` an empty list and `rowOf` -1, and a text tap then fails listing "[]". A row whose text appears twice resolves to the first match in adapter order, which is the documented meaning. `rowOf` runs a plain `contains` on the " | "-joined string, so a part spanning two TextViews, like "Practice Quiz | COMPLETED", matches too, which is handy for telling rows with the same title apart by status. Rows that are themselves hidden contribute an empty string, consistent with `text` skipping invisible views. If a list has no layout manager, `scrollToPosition` only logs, and the holder lookup then fails with the new message rather than an NPE.

The class comment says the helpers "tap list rows". I widen it to say rows can be read and tapped by position or by text, so the description still matches. Each new public method gets a one-line Javadoc in the file's existing style.

A test should pin down a few things. On the quiz list, `rowText` of the completed quiz contains "| 1/2 | Practice Quiz | COMPLETED" while the other row contains "NOT-STARTED". `rowOf` with a nonexistent part returns -1. Tapping by the text "COMPLETED" starts the same next screen as tapping its position. Tapping a position past the count fails with the "no row" message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.mivavik.questionManage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers for the list screens: start an activity by its intent, let background loads and
- * the main looper finish, read visible text, tap list rows and set database state.
+ * the main looper finish, read visible text of the screen or of single list rows, find and tap
+ * list rows by position or by their text (scrolling to them if needed) and set database state.
  */
 public final class Screens {
 
@@ -116,14 +120,60 @@
         tapRow(activity.getWindow().getDecorView(), listId, position, rowId);
     }
 
+    /** Taps the view rowId (or the whole row) of the first row of the list whose text contains rowText. */
+    public static void tapRow(Activity activity, int listId, String rowText, int rowId) {
+        int position = rowOf(activity, listId, rowText);
+        if (position < 0) {
+            fail("no row containing \"" + rowText + "\" in " + rowTexts(activity, listId));
+        }
+        tapRow(activity, listId, position, rowId);
+    }
+
+    /** Taps the view rowId (or the whole row) of the list's row at position, scrolling to it first. */
     public static void tapRow(View screen, int listId, int position, int rowId) {
         RecyclerView list = screen.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         View target = row.findViewById(rowId);
         (target != null ? target : row).performClick();
         settle();
+    }
+
+    /** The visible text of the list's row at position, " | "-separated like text(). */
+    public static String rowText(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        StringBuilder text = new StringBuilder();
+        collect(row(list, position), text);
+        return text.toString();
+    }
+
+    /** The visible text of every row of the list, in adapter order. */
+    public static List<String> rowTexts(Activity activity, int listId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(activity, listId); position++) {
+            texts.add(rowText(activity, listId, position));
+        }
+        return texts;
+    }
+
+    /** The position of the first row of the list whose text contains part, or -1. */
+    public static int rowOf(Activity activity, int listId, String part) {
+        List<String> texts = rowTexts(activity, listId);
+        for (int position = 0; position < texts.size(); position++) {
+            if (texts.get(position).contains(part)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to position, lays it out and returns that row's view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     public static Intent next(Activity activity) {
